The standings table is loaded again after the same fixed wait for as long as the updater is started, even when load after load brings exactly the same feed. Between rounds that is steady network and battery use for nothing. Let the wait grow in steps while the feed stays the same, up to four times the normal interval, and go back to the normal interval as soon as the feed differs. Resume, refresh and a new start must also return to the normal pace. Holders must still be told after every load.

Today the pace of this updater is a single number. When a parse completes, onParsed marks the data ready, runs the finished callbacks and, if the updater is started, posts updateRunnable with EventListUpdaterImpl.UPDATE_INTERVAL. Nothing about the feed that was just parsed enters into that decision, so a table that has not moved for days is fetched as often as one that moved a minute ago.

The class comment says why the table is reloaded at all: finished matches move the teams. Finished matches come in clusters, and between clusters the feed is probably the same text each time. A screen left open on a stage between rounds therefore keeps downloading and parsing to arrive at what it already holds. The cause is simply that the updater never compares one load with the one before it, so it has no way to know that it is asking too often.

I want the wait to follow what the feed does. The updater remembers the text of the last load that set a timer and counts how many loads in a row have matched it. Every three matching loads add one interval to the wait, and the wait stops growing at four intervals. A feed that differs sets the count back to zero, and the very next wait is the normal one again. That suits clustered results: the first change found brings the updater back to full pace for the changes that probably follow it.

Take a feed A that stays the same over ten loads. Under the present lines every wait is one UPDATE_INTERVAL, so the tenth load comes nine intervals after the first. With the counter, the first load gives a count of 0 and the next two give 1 and 2, all waiting one interval. Loads four to six have counts 3 to 5 and wait two, and loads seven to nine have counts 6 to 8 and wait three. The tenth load therefore comes eighteen intervals after the first, leaving aside the time each load takes, and with a count of 9 it waits four.

Now let the eleventh load bring a feed B. The present lines wait one interval, as always. The new ones see that B differs from A, store B, set the count to 0 and also wait one interval. The cost is visible here too: a change that happens just after the tenth load is picked up nearly four intervals later instead of one. That is the price of asking less often, and the cap is there to keep it bounded.

I considered doubling the wait on every unchanged load, which needs only a factor and no step size. It reacts too fast for this data. During a match the standings can easily stay put for a few loads, and doubling would reach four intervals after just two repeats, right before the final whistle makes the table interesting. Three repeats per step keeps short quiet spells at the normal pace and only slows down for long ones.

The comparison is on the raw feed text and not on the parsed table. ParseTask already holds the text, so onPostExecute can pass it to onParsed without touching the parser, and an exact string comparison needs no assumption about how table nodes compare. If the feed carries something that differs on each load, such as a generation time, the count never rises and the updater behaves at its present pace. Whether it does should be checked against a real feed, but the failure is harmless either way. The price is one retained string per updater.

An unchanged feed could also let me skip the parse and the callback, and I deliberately leave that alone. A holder that asked for a refresh probably waits for the finished callback to end its loading state, and silence would leave it hanging. So each completed load still sets ready and calls runOnFinishedCallbacks with the same entity; only the delay of the following request depends on the comparison.

Resume and refresh both mean that someone is looking at the table now, so both forget the stored feed and the count before they request. The first load after them then starts a new count at 0 and waits one interval, even if it brings the same text as before. Stop does the same, which covers a later start and also lets go of the stored text. startImpl needs nothing of its own, because a new updater begins with no feed and a count of 0.

Pausing needs no reset. A parse that completes while paused fails the isStarted check, so it neither counts nor sets a timer, and the resume that follows clears the state anyway. The comment in onParsed about a paused updater stays true, since resume still requests the table at once. A request that fails never gets as far as onParsed, so it cannot be mistaken for an unchanged load.

One overlap deserves care. If a refresh arrives while a parse is running, that parse can complete and post a timer, and then the refreshed feed completes and posts another. Today both stay queued and the earlier one decides when the next request goes out. With waits of different lengths the earlier timer could cut a longer wait short, so scheduling removes any pending updateRunnable before it posts. In that overlap the next request is now timed from the later load. The refreshed feed may count as one repeat there, which is still below the three needed for a longer wait.

The stored feed starts out as null, so the comparison has to check for that before calling equals. The count, the stored text and the timer are all handled in onParsed and in the lifecycle methods, and the handler is what runs the timer. onPostExecute runs on the main thread and the lifecycle methods probably do as well, so no locking is needed. The delay is computed as a long, which is what postDelayed takes. The factory builds this updater with an entity, a data url and a null downloader, and that constructor keeps its shape.

Tests should pin the sequence of delays: ten identical feeds giving one interval three times, two three times, three three times and then four, and further repeats staying at four. A different feed after that must give one interval. Resume, refresh and stop followed by start must each give one interval on the next completed load even with identical text. The finished callback should fire once for every completed load, repeats included, and two loads completing close together should leave exactly one pending updateRunnable.

@@ -2,8 +2,9 @@
  * Each load is one cycle: requestTable drops any pending timer and asks for the table feed,
  * onFeedReady hands the feed text to a new ParseTask, and onParsed on the main thread marks the
  * data ready, tells the holders and, only while started, schedules updateRunnable to request
- * again. Pause and stop break the cycle by removing the timer, and stop also cancels a parse in
- * flight.
+ * again. The wait before that grows in steps while the feed text stays the same; a different feed,
+ * resume, refresh and stop bring it back to the normal interval. Pause and stop break the cycle by
+ * removing the timer, and stop also cancels a parse in flight.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -18,10 +19,21 @@
 
 /**
  * Loads the standings table of a tournament stage (the node feed to_{tournamentId}_{stageId},
- * StandingFeeds.TABLE) into its StandingEntity and loads it again every UPDATE_INTERVAL while
- * started (finished matches move the teams). Parsed on a background task.
+ * StandingFeeds.TABLE) into its StandingEntity and loads it again while started (finished matches
+ * move the teams). The wait between loads is UPDATE_INTERVAL, and up to MAX_INTERVAL_FACTOR times
+ * that while the feed keeps bringing the same table. Parsed on a background task.
  */
 class StandingUpdaterImpl extends AbstractUpdater<StandingEntity> {
+
+    /**
+     * How many unchanged loads in a row make the wait one UPDATE_INTERVAL longer. A few repeats are
+     * normal while matches are being played, so a single one does not slow the updates down.
+     */
+    private static final int UNCHANGED_LOADS_PER_STEP = 3;
+    /**
+     * The longest wait between two loads, in multiples of UPDATE_INTERVAL.
+     */
+    private static final int MAX_INTERVAL_FACTOR = 4;
 
     private final StandingEntity standingEntity;
     private final String dataUrl;
@@ -42,6 +54,15 @@
      */
     private boolean ready;
     private ParseTask parseTask;
+    /**
+     * Feed text of the last load that set the timer; null after resetPace, so that the next load
+     * starts a new count.
+     */
+    private String lastFeed;
+    /**
+     * Number of loads in a row that brought the same text as lastFeed again.
+     */
+    private int unchangedLoads;
 
     StandingUpdaterImpl(StandingEntity standingEntity, String dataUrl, FeedDownloader feedDownloader) {
         super(feedDownloader);
@@ -66,16 +87,21 @@
 
     @Override
     protected void resumeImpl() {
+        // Somebody looks at the table again, so it goes back to the normal interval.
+        resetPace();
         requestTable();
     }
 
     @Override
     protected void refreshImpl() {
+        resetPace();
         requestTable();
     }
 
     @Override
     protected void stopImpl() {
+        // A later start begins with the normal interval, and the feed text is not kept meanwhile.
+        resetPace();
         handler.removeCallbacks(updateRunnable);
         if (parseTask != null) {
             // cancel(false) lets a running doInBackground finish but keeps onPostExecute from
@@ -106,7 +132,7 @@
         parseTask.execute();
     }
 
-    private void onParsed() {
+    private void onParsed(String feed) {
         parseTask = null;
         if (isStopped()) {
             return;
@@ -116,8 +142,34 @@
         // A paused updater still gets the new table but no timer; its resume requests the table at
         // once.
         if (isStarted()) {
-            handler.postDelayed(updateRunnable, EventListUpdaterImpl.UPDATE_INTERVAL);
+            scheduleNextUpdate(feed);
         }
+    }
+
+    /**
+     * Counts the load as changed or unchanged and sets the timer for the next request.
+     */
+    private void scheduleNextUpdate(String feed) {
+        if (lastFeed != null && lastFeed.equals(feed)) {
+            unchangedLoads++;
+        } else {
+            lastFeed = feed;
+            unchangedLoads = 0;
+        }
+        // A refresh during a parse can make two loads complete close together; the timer of the
+        // first must not cut the wait of the second short.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, getUpdateDelay());
+    }
+
+    private long getUpdateDelay() {
+        int factor = Math.min(1 + unchangedLoads / UNCHANGED_LOADS_PER_STEP, MAX_INTERVAL_FACTOR);
+        return (long) EventListUpdaterImpl.UPDATE_INTERVAL * factor;
+    }
+
+    private void resetPace() {
+        lastFeed = null;
+        unchangedLoads = 0;
     }
 
     private class ParseTask extends AsyncTask<Void, Void, Void> {
@@ -135,7 +187,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            onParsed();
+            onParsed(feed);
         }
     }
 }
